On the settings screen, every action that needs an account sends a logged-out user through the login flow. When login succeeds, the screen simply closes. Someone who tapped the text-tone row or the invite button ends up on the previous screen. The action they asked for never happens, and they have to come back to settings and tap again.

After a successful login, the user should stay on settings, see their account filled in, and have the interrupted action carried out. A cancelled login should leave nothing pending. This should also hold if the screen is recreated while the login flow is in front.

Today every logged-out path on this screen ends in the same call, `UIHelper.SplashNavigator.launchWithListener(this, this)`. That covers the text-tone row, the invite button, the notification switch and the account row's `startAuthentication`. The screen is the listener, and `onAuthorizationSuccessful` just calls `finish()`. Nothing records which of the four entry points started the login, so by the time authorization succeeds the screen has no way to know what the user wanted. Closing is the only generic thing left to do.

Take a logged-out user who taps the text-tone row. Under the present lines the splash flow opens and the user logs in. `onAuthorizationSuccessful` finishes the settings screen, and the user lands on whatever screen was underneath, with no tone picker. The invite button behaves the same way. It logs "Settings>Invite" to analytics, sends the user to login, and after login the user is dropped out of settings without `onInviteSelected` ever running. For the switch and the account row, closing is merely odd: the user logged in from settings, and settings is the natural place to show the now-filled account row.

What I want is a small piece of state: the action that sent the user to authentication. I'll model it as an int with four values. None means nothing is pending. Login-only covers the switch and the account row. The other two are text tone and invite. An int rather than an enum, because it has to go into a `Bundle` with `putInt`/`getInt`. That keeps the saved-state handling trivial and matches how this file already uses plain int request codes and event ids. Each logged-out branch then goes through one private helper that stores the action and calls the same `launchWithListener(this, this)` as before. What the user sees at the moment of tapping does not change.

The interesting question is where to carry out the action. The obvious spot is `onAuthorizationSuccessful`, since that is where the code currently reacts. But that callback most likely arrives while the authentication screens are still on top of settings. Calling `startActivityForResult` for the tone picker from there risks opening it in the middle of, or underneath, a flow that is still closing. I'd rather run the action when this screen is actually back in front, which means `onResume`. To cover the case where the callback arrives while settings is already resumed (for example if the login UI is not a separate activity), I track a resumed flag through `onResume` and `onPause`. `onAuthorizationSuccessful` runs the action at once only when that flag is set. Otherwise the next `onResume` picks it up.

The single routine that carries out the action checks the login state again rather than trusting the callback. The reason is recreation. If the system destroys and recreates settings while the splash flow is in front, the new instance restores the pending action from `onSaveInstanceState`. But the listener handed to `launchWithListener` is the old instance, so the new one probably never hears `onAuthorizationSuccessful` or `onAuthorizationCancelled` at all. Asking `CoreService.getInstance().isUserLoggedIn()` in `onResume` gives the right answer either way. If the user is logged in, the action runs. If not, the user came back without logging in and the action is dropped, just like an explicit cancellation. The routine clears the pending value before doing anything else, so a second resume can never replay it.

`onAuthorizationCancelled` changes from a no-op to clearing the pending action. Without that, a user who cancels, later logs in some other way and returns to settings would suddenly get a tone picker they no longer asked for. With the login re-check in `onResume` this is mostly covered already, but clearing on cancel states the intent directly and costs one line.

When the action runs, I also call `updateAccountInfoLayout()` first. The account row is normally filled when event 2001 arrives, and that probably happens around login anyway. Because the screen no longer closes after login, the row has to be correct when the user sees it, and calling it once more does no harm. The subclass overrides `updateAccountInfoLayout`, so it keeps its own version of that refresh. For the login-only action this refresh is the entire outcome: the user stays on settings with the account row showing their identifier.

The text-tone branch currently builds the picker intent inline. Since the resumed action needs the same intent with the same `REQUEST_CODE_TEXT_TONE`, I move those two lines into a private helper. Both the direct click and the resumed action use it, so the picker result keeps arriving under the request code that `onActivityResult` already matches. The invite branch calls the inherited `onInviteSelected()`, exactly as the logged-in path does now. The analytics event is still logged once, on the original tap, and not again on resume.

There is one behavioral change a caller will notice: the base `onAuthorizationSuccessful` no longer finishes the activity. The settings subclass in the app overrides `onAuthorizationSuccessful`. Whether it calls super still has to be checked. If it does not, its own behavior is unchanged, and the pending action still runs from `onResume` because the base `onResume` does the work. If it does call super, it now gets "stay and continue" instead of "close", which is exactly what the task asks for. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)`, so restoring the pending action there reaches it too.

For visibility I declare `onResume`, `onPause` and `onSaveInstanceState` as public. This file already overrides `onCreate` and `onActivityResult` as public. A public override of a protected framework method is always legal. A protected override would fail to compile if some base class in between had widened the method, so public is the safer choice.

Some edge cases. A logged-in user who taps anything never sets a pending action, so nothing changes for them. If the account row calls `startAuthentication` while the user is already logged in, the login-only action is recorded and the splash flow opens as before. On return the re-check passes and only the account row is refreshed, which is harmless. If a second tap happens while an action is pending, the newer action replaces the older one, which matches what the user last asked for. If `onResume` fires with nothing pending, the routine returns at once, so normal navigation back to settings is untouched.

For a cancelled login from the text-tone row: today nothing happens, and with the new lines the pending text-tone action is cleared and the screen stays as it was. For a successful login from the invite button: today the screen finishes. With the new lines the screen stays, the account row is refreshed and `onInviteSelected()` runs once settings is resumed. For the switch: today login closes settings. With the new lines the user stays on settings and the switch can be used straight away.

The file header promises that the screen finishes once authorization succeeds, and the comment in `onAuthorizationSuccessful` says the same. Both become false and need rewording to describe the remembered action instead.

A test should pin down the following. A text-tone tap while logged out, followed by a successful login and a resume, opens the picker with `REQUEST_CODE_TEXT_TONE` exactly once and does not finish the activity. An invite tap followed by a successful login runs `onInviteSelected` once. A cancelled login, or a resume while still logged out, leaves nothing pending, and a later resume opens nothing. A recreated instance whose saved state carries the text-tone action opens the picker on its first resume when the user is logged in, and drops it when the user is not.

@@ -3,7 +3,9 @@
  * sections and stores them in fields that later callbacks update. The text-tone row and the
  * account row are refreshed when events 4010 and 2001 arrive, after onCreate registers for them.
  * Actions that need an account first check the login state. A logged-out user is sent to the
- * splash flow with this screen as listener, and the screen finishes once authorization succeeds.
+ * splash flow with this screen as listener. The action that needed the login is remembered, also
+ * across recreation of the screen, and carried out once the user is back here logged in; the
+ * screen itself stays open.
  * Picking a text tone goes through a separate screen, and the result is saved only when the choice
  * differs from the current tone.
  */
@@ -54,6 +56,30 @@
      * Fragment tag under which the application info dialog is shown.
      */
     private static final String TAG_DIALOG_APP_INFO = "tag_dialog_app_info";
+    /**
+     * Values of pendingAuthAction, naming what the user tried to do before being sent to
+     * authentication. PENDING_ACTION_LOGIN means the user only needed to log in.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_LOGIN = 1;
+    private static final int PENDING_ACTION_TEXT_TONE = 2;
+    private static final int PENDING_ACTION_INVITE = 3;
+    /**
+     * Bundle key under which the pending action survives recreation of the screen while the
+     * authentication flow is in front.
+     */
+    private static final String KEY_PENDING_AUTH_ACTION = "key_pending_auth_action";
+
+    /**
+     * The action to continue once the user is back on this screen logged in, or
+     * PENDING_ACTION_NONE.
+     */
+    private int pendingAuthAction = PENDING_ACTION_NONE;
+    /**
+     * True between onResume and onPause, so a successful authorization can tell whether the
+     * pending action may run at once or has to wait for the next onResume.
+     */
+    private boolean isScreenResumed;
 
     private LinearLayout contentLayout;
     private SettingsInviteLayout inviteView;
@@ -70,6 +96,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingAuthAction = savedInstanceState.getInt(KEY_PENDING_AUTH_ACTION, PENDING_ACTION_NONE);
+        }
+
         setContentView(R.layout.settings_screen_layout);
 
         contentLayout = (LinearLayout) findViewById(R.id.settings_layout);
@@ -83,6 +113,26 @@
         refreshTextToneView();
         EventBus.getInstance().register(4010, this);
         EventBus.getInstance().register(2001, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        resumePendingAction();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated during authentication still knows what to continue.
+        outState.putInt(KEY_PENDING_AUTH_ACTION, pendingAuthAction);
     }
 
     /**
@@ -146,12 +196,11 @@
     @Override
     public void onTextToneClickListener(View v) {
         // Only a logged-in user can open the tone picker. Anyone else is routed to authentication
-        // first.
+        // first, and the picker opens once they are back here logged in.
         if (CoreService.getInstance().isUserLoggedIn()) {
-            Intent textToneIntent = new Intent(this, TextToneScreen.class);
-            startActivityForResult(textToneIntent, REQUEST_CODE_TEXT_TONE);
+            openTextTonePicker();
         } else {
-            UIHelper.SplashNavigator.launchWithListener(this, this);
+            requestAuthentication(PENDING_ACTION_TEXT_TONE);
         }
     }
 
@@ -205,33 +254,87 @@
         if (CoreService.getInstance().isUserLoggedIn()) {
             onInviteSelected();
         } else {
-            UIHelper.SplashNavigator.launchWithListener(this, this);
+            // The invite flow starts once the user is back here logged in.
+            requestAuthentication(PENDING_ACTION_INVITE);
         }
     }
 
     @Override
     public void onSwitchClicked() {
         // A logged-in user's tap does nothing here. Only a logged-out user is sent to
-        // authentication.
+        // authentication, and returns to this screen logged in.
         if (!CoreService.getInstance().isUserLoggedIn()) {
-            UIHelper.SplashNavigator.launchWithListener(this, this);
+            requestAuthentication(PENDING_ACTION_LOGIN);
         }
     }
 
     @Override
     public void startAuthentication() {
+        requestAuthentication(PENDING_ACTION_LOGIN);
+    }
+
+    @Override
+    public void onAuthorizationCancelled() {
+        // Nothing is continued after a cancelled login.
+        pendingAuthAction = PENDING_ACTION_NONE;
+    }
+
+    @Override
+    public void onAuthorizationSuccessful() {
+        // The screen stays open. The pending action runs now if this screen is in front, and
+        // otherwise from onResume once the authentication screens have closed.
+        if (isScreenResumed) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Remembers what the user was trying to do and sends them to authentication. The action is
+     * continued by resumePendingAction when the user is back on this screen logged in.
+     */
+    private void requestAuthentication(int action) {
+        pendingAuthAction = action;
         UIHelper.SplashNavigator.launchWithListener(this, this);
     }
 
-    @Override
-    public void onAuthorizationCancelled() {
-        // no-op
-    }
-
-    @Override
-    public void onAuthorizationSuccessful() {
-        // Closing the screen after login returns the user to the screen underneath.
-        finish();
+    private void openTextTonePicker() {
+        Intent textToneIntent = new Intent(this, TextToneScreen.class);
+        startActivityForResult(textToneIntent, REQUEST_CODE_TEXT_TONE);
+    }
+
+    /**
+     * Continues the action that sent the user to authentication, at most once. The login state is
+     * checked again here, because a screen recreated during authentication keeps its pending action
+     * but is not the listener that receives the authorization result.
+     */
+    private void resumePendingAction() {
+        if (pendingAuthAction == PENDING_ACTION_NONE) {
+            return;
+        }
+
+        int action = pendingAuthAction;
+        pendingAuthAction = PENDING_ACTION_NONE;
+
+        // Coming back without a login drops the action, exactly like a cancelled authorization.
+        if (!CoreService.getInstance().isUserLoggedIn()) {
+            return;
+        }
+
+        // The screen no longer closes after login, so the account row has to show the new user.
+        updateAccountInfoLayout();
+
+        switch (action) {
+            case PENDING_ACTION_TEXT_TONE:
+                openTextTonePicker();
+                break;
+            case PENDING_ACTION_INVITE:
+                onInviteSelected();
+                break;
+            default:
+                // PENDING_ACTION_LOGIN: the user only needed to log in, so the refreshed screen is
+                // the result.
+                break;
+        }
     }
 
     @Override
